When Bluetooth is off, the hub list screen asks the adapter to switch on and then scans after a fixed two seconds, whether or not the adapter is on by then. Only one scan is allowed per visit to the screen, so a slow adapter uses it up and the list can stay empty. The scan also still fires if the user has already left the screen.

The scan should start as soon as Bluetooth is actually on, and only while the screen is started. If Bluetooth never comes on, no scan should start. Scanning with Bluetooth already on must stay immediate.

The flow has three places that start a scan: the branch of enableBle for releases before Android 12, its branch for Android 12 and later with permission already granted, and the callback of requestMultiplePermissions. All three do the same thing. If the adapter is enabled they call scan(), and otherwise they call enable() and post scan() to the main looper 2000 ms later. BluetoothAdapter.enable() is asynchronous, so 2000 ms is only a guess at how long the adapter needs.

A wrong guess is costly because of the scan flag. scan() sets scan to true before it calls mPresenter.scan(), so any later call is skipped. Suppose the adapter takes 3500 ms to come on. Today mPresenter.scan() runs at 2000 ms against an adapter that is still off, which probably finds nothing, and by the time the adapter is ready the one permitted scan is gone. If the adapter takes 600 ms instead, the user waits another 1400 ms for no reason.

The posted runnable also ignores the activity lifecycle. If the user leaves after one second, the runnable still fires at 2000 ms and calls the presenter of a screen that is no longer in use. The EventBus registration starts in onStart and ends in onStop, so replies to a scan started while the activity is stopped cannot reach this screen until it is started again.

Android already announces the moment we need through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast instead of guessing. A longer delay would only move the failure and slow down every fast phone. Polling isEnabled would need its own timer, interval and cancellation. Clearing the scan flag after a failed scan would mean knowing that it failed, and nothing in these lines reports that.

All three places now call scanWhenBluetoothOn(). With the adapter on, it calls scan() immediately, as today. With the adapter off, it sets waitingForBluetooth and calls enable(). The receiver calls resumePendingScan(), which scans only if a scan is waiting and the adapter is enabled. The broadcast for the turning-on state therefore does nothing, because isEnabled is still false then. In the example that takes 3500 ms the scan starts at about 3500 ms, and in the one that takes 600 ms it starts at about 600 ms.

I register the receiver in onStart and unregister it in onStop, next to the EventBus calls, so no broadcast can start a scan on a stopped activity. That leaves a gap, because the adapter can come on before onStart or while the activity is stopped. For that reason onStart also calls resumePendingScan() right after registering. The waitingForBluetooth flag matters here: without it, onStart could scan while the permission requests are still unanswered. The flag never needs resetting, since scan() itself ignores repeat calls.

The permission callback still runs its loop body once for each permission. With both granted and the adapter off, scanWhenBluetoothOn() runs twice, and the second call only repeats the enable() request, as happens today. The toast for a denied permission stays the same. One result does change: if the adapter never comes on, no scan starts, whereas today one starts after 2000 ms regardless. From Android 13, enable() is refused for apps that target that release, and there the scan now waits until the user switches Bluetooth on by hand. Navigator opens this screen with a plain Intent, so nothing changes for it.

A test should cover four cases. An adapter that is already on scans once, straight away. An adapter that is off gives no scan until it is enabled, however long that takes, and then exactly one. An adapter that comes on while the activity is stopped gives one scan at the next onStart. An activity that is left before the adapter comes on gives none.

@@ -13,13 +13,13 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -85,10 +85,14 @@
         // Registered only between onStart and onStop, so BleMsg events posted while the activity
         // is stopped are not delivered here.
         EventBus.getDefault().register(this)
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The adapter may have come on while the receiver was not registered.
+        resumePendingScan()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
         EventBus.getDefault().unregister(this)
     }
 
@@ -132,6 +136,30 @@
             Permission.enableGPS(this)
     }
 
+    /**
+     * Set once a scan has been asked for while the adapter was off. It needs no reset, because
+     * scan() runs only once.
+     */
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = resumePendingScan()
+    }
+
+    private fun resumePendingScan() {
+        if (waitingForBluetooth && mBluetoothAdapter!!.isEnabled)
+            scan()
+    }
+
+    private fun scanWhenBluetoothOn() {
+        if (mBluetoothAdapter!!.isEnabled) {
+            scan()
+        } else {
+            waitingForBluetooth = true
+            mBluetoothAdapter!!.enable()
+        }
+    }
+
     private fun scan() {
         if (!scan) {
             scan = true
@@ -203,19 +231,11 @@
             ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         permissions.entries.forEach {
-            // The callback runs once per requested permission, so with both granted scan() is
-            // reached twice and the scan flag makes the second call do nothing. A denied entry
+            // The callback runs once per requested permission, so with both granted this path is
+            // taken twice and the scan flag still allows only one scan. A denied entry
             // shows a toast, while any granted entry still goes down the scan path.
             if (it.value) {
-                if (!(mBluetoothAdapter?.isEnabled)!!) {
-                    mBluetoothAdapter!!.enable()
-
-                    // After asking the adapter to enable, the scan is posted 2000 ms later on the
-                    // main looper instead of waiting for a state change.
-                    Handler(Looper.getMainLooper()).postDelayed({ scan() }, 2000)
-                } else {
-                    scan()
-                }
+                scanWhenBluetoothOn()
             } else {
                 Toast.makeText(this, R.string.permission_nearby_devices, Toast.LENGTH_SHORT).show()
             }
@@ -299,24 +319,12 @@
         // Permission.checkConnectPermission passes, and the launcher callback then resumes the
         // flow.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (!(mBluetoothAdapter?.isEnabled)!!) {
-                mBluetoothAdapter!!.enable()
-
-                Handler(Looper.getMainLooper()).postDelayed({ scan() }, 2000)
-            } else {
-                scan()
-            }
+            scanWhenBluetoothOn()
         } else {
             if (!Permission.checkConnectPermission(this)) {
                 requestMultiplePermissions.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
             } else {
-                if (!(mBluetoothAdapter?.isEnabled)!!) {
-                    mBluetoothAdapter!!.enable()
-
-                    Handler(Looper.getMainLooper()).postDelayed({ scan() }, 2000)
-                } else {
-                    scan()
-                }
+                scanWhenBluetoothOn()
             }
         }
     }
